The loading dots and the sparkle row always animate. A screen has no way to show them standing still, for example when the user prefers reduced motion or while a pending response is on hold. Hiding the indicator instead would lose the sign that a response is still expected. Callers should be able to ask for a motionless version of either row, or of a single dot or sparkle, drawn clearly at its normal size and with no animation running behind it. Existing calls must keep compiling and animating exactly as they do now.

LoadingDot begins with rememberInfiniteTransition as its first statement, and SparkleIcon does the same. Neither function has a condition in front of that call, so composing either one always starts an endless animation. The two rows, LoadingDots and SparkleRow, take no parameters at all, so a screen that uses them has nothing to adjust. The only ways to stop the motion today are to leave the indicator out or to draw a separate one.

The need is for a choice that the caller makes. Reduced motion is the obvious reason, and a response that is on hold is another, because there constant movement suggests progress that is not happening. In both cases the indicator should remain on screen, so the still version has to look like the same control at rest. It should not be a blank space or a frame caught halfway through a cycle.

I add a parameter named animated, with the default true, to all four public composables. The rows pass it to each of their icons, so one argument settles the whole row. It has to exist on LoadingDot and SparkleIcon as well, partly because the rows need something to pass it to, and partly because both are public and can be used on their own.

The parameter goes last in every signature. SparkleIcon already takes size and delay, and SparkleRow calls it positionally as SparkleIcon(12f, StartOffset(150)). Placing animated before delay would break that form, whereas at the end the existing positional calls keep their meaning. Inside the rows I pass it by name, which also lets the first sparkle skip delay and keep its default offset of 0. Code that was compiled earlier against these functions needs a rebuild, which is normal when a composable gains a parameter.

The simplest-looking solution would be to keep the transition and make its target equal to its initial value. For the sparkle that means animating from 1f to 1f instead of from 1f to 0.6f. The picture would stand still, but the infinite transition would still be running for nothing. The request is explicitly that no animation runs behind a still icon, so the call to rememberInfiniteTransition itself has to be skipped.

Another option is to choose each value inside the existing bodies, with the animated value on one branch and a constant on the other. The dot has two animated values, colorMultiplier and scale, and the transition would need its own condition too. That spreads one decision over three places. I prefer to decide once, at the top of LoadingDot and SparkleIcon, and then call either a private animated composable or the private drawing composable directly.

This leads to a split in each icon. AnimatedLoadingDot keeps the transition and the timing code, and hands its current values to LoadingDotIcon, which resolves the theme color and draws. AnimatedSparkleIcon and ScaledSparkleIcon divide the sparkle in the same way. The drawing code exists only once per icon, so the still and moving versions cannot drift apart in color lookup or drawable. All four helpers are private, because callers only need the public functions.

The resting values matter. For the dot I pass colorMultiplier = 1f and scale = 1f, which means the full theme color at the normal size. Using 0f for the color would give the dimmed color, and a motionless dimmed dot looks disabled. For the sparkle I pass scale = 1f, which is already the initialValue of its animation. The target of 0.6f would leave a permanently shrunken icon.

Some values show the difference. LoadingDot(index = 1) today waits 350 ms, since its offset is index * delay, and then repeats a 1000 ms cycle without end. After the change the same call takes the animated branch and does exactly that. LoadingDot(index = 1, animated = false) draws at once with both values at 1f, so the 350 ms offset plays no part. Likewise SparkleIcon(12f, StartOffset(150)) still swings between scale 1 and 0.6, that is, between 12 dp and about 7.2 dp, while adding animated = false holds it at 12 dp.

The flag may also change while the indicator is on screen. Going from true to false removes the animated composable from the composition, and its transition goes with it, so the icon snaps to its resting look. Going back to true composes a new transition, which starts from the beginning and applies its start offset again. Every icon in a row receives the new value together, so the stagger is rebuilt correctly. A soft settling motion would need a further animation, which seems wrong for someone who has just asked for less movement.

I do not make the composables read a system motion setting on their own. That would change what existing screens show without their asking, and it would not cover a response on hold. A screen that wants to follow such a setting can compute the boolean and pass it in. Two comments also need correcting: the header says that each icon runs its own infinite transition, and the note in SparkleRow says that the offsets produce a ripple. Both statements now hold only for the animated case.

A Compose test with a manually advanced clock can pin this down. With animated = false, an image of each row taken at the start should equal one taken a few hundred milliseconds later, and the sparkles should be at full size rather than at 0.6. With the default argument, images at two moments inside a cycle should differ, which guards against the flag being inverted. A third case should switch the flag from true to false in the middle of a cycle and check that the row matches one that was still from the beginning. That case catches a row that forgets to pass the flag to one of its icons.

@@ -1,8 +1,9 @@
 /*
  * Draws two animated progress indicators for a pending response: a row of three dots that brighten
  * and swell in turn, and a row of three sparkle icons that shrink and grow in a staggered wave.
- * Each icon runs its own infinite transition, and a row staggers its icons only by passing each
- * one a different start offset. Colors come from the current Agentforce theme: a
+ * Each animated icon runs its own infinite transition, and a row staggers its icons only by passing
+ * each one a different start offset. With animated = false the same icons are drawn at rest and no
+ * transition is started. Colors come from the current Agentforce theme: a
  * progress-indicator token is used when present, otherwise a general theme color.
  */
 package com.salesforce.android.agentforcesdkimpl.components
@@ -37,9 +38,22 @@
 /**
  *  This component serves as an immediate indicator of activity, providing feedback to the user that their
  *  request is being actively processed.
- */
-@Composable
-fun LoadingDot(index: Int) {
+ *
+ *  @param index position of the dot in its row, which sets how late its first cycle starts.
+ *  @param animated when false, the dot stands still and no transition is started.
+ */
+@Composable
+fun LoadingDot(index: Int, animated: Boolean = true) {
+    if (animated) {
+        AnimatedLoadingDot(index)
+    } else {
+        // At rest the dot has its normal size and the full theme color, so it does not look disabled.
+        LoadingDotIcon(colorMultiplier = 1f, scale = 1f)
+    }
+}
+
+@Composable
+private fun AnimatedLoadingDot(index: Int) {
     val infiniteTransition = rememberInfiniteTransition(label = "animations")
     // Stagger between dots: for index 0, 1 and 2 the first cycles start after 0, 350 and 700 ms,
     // and each cycle lasts 1000 ms, so the dots light up one after another.
@@ -77,6 +91,14 @@
             initialStartOffset = StartOffset(index * delay)
         ), label = "scale animation"
     )
+    LoadingDotIcon(colorMultiplier = colorMultiplier, scale = scale)
+}
+
+/**
+ *  Draws one dot. [colorMultiplier] goes from 0 for the dimmed theme color to 1 for the full one.
+ */
+@Composable
+private fun LoadingDotIcon(colorMultiplier: Float, scale: Float) {
     val colors = LocalAgentforceTheme.current.getColors()
     val lightColor = colors
         .findColor(AgentforceColorToken.ProgressIndicatorDotColor)
@@ -97,22 +119,46 @@
     )
 }
 
-@Composable
-fun LoadingDots() {
+/**
+ *  Row of three loading dots.
+ *
+ *  @param animated when false, all three dots stand still.
+ */
+@Composable
+fun LoadingDots(animated: Boolean = true) {
     Row(
         modifier = Modifier.padding(start = 8.dp, top = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LoadingDot(index = 0)
-        LoadingDot(index = 1)
-        LoadingDot(index = 2)
-    }
-}
-
-
-@Composable
-fun SparkleIcon(size: Float, delay: StartOffset = StartOffset(0)) {
+        LoadingDot(index = 0, animated = animated)
+        LoadingDot(index = 1, animated = animated)
+        LoadingDot(index = 2, animated = animated)
+    }
+}
+
+
+/**
+ *  Single sparkle, [size] dp wide and high at full scale.
+ *
+ *  @param delay how late the first shrink starts; it has no effect when [animated] is false.
+ *  @param animated when false, the sparkle stays at full size and no transition is started.
+ */
+@Composable
+fun SparkleIcon(
+    size: Float,
+    delay: StartOffset = StartOffset(0),
+    animated: Boolean = true
+) {
+    if (animated) {
+        AnimatedSparkleIcon(size, delay)
+    } else {
+        ScaledSparkleIcon(size = size, scale = 1f)
+    }
+}
+
+@Composable
+private fun AnimatedSparkleIcon(size: Float, delay: StartOffset) {
     val infiniteTransition = rememberInfiniteTransition(label = "scale")
 
     // Tweens from full size down to 60% over 400 ms and back again with Reverse, so one
@@ -123,6 +169,11 @@
             repeatMode = RepeatMode.Reverse, initialStartOffset = delay
         ), label = "size animation"
     )
+    ScaledSparkleIcon(size = size, scale = scale)
+}
+
+@Composable
+private fun ScaledSparkleIcon(size: Float, scale: Float) {
     val colors = LocalAgentforceTheme.current.getColors()
     Icon(
         painter = painterResource(id = R.drawable.af_sdk_sparkle),
@@ -134,17 +185,22 @@
     )
 }
 
-@Composable
-fun SparkleRow() {
+/**
+ *  Row of three sparkles.
+ *
+ *  @param animated when false, all three sparkles stand still at full size.
+ */
+@Composable
+fun SparkleRow(animated: Boolean = true) {
     Row(
         modifier = Modifier.padding(top = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A larger middle icon and offsets of 0, 150 and 300 ms make the shrink ripple from left
-        // to right.
-        SparkleIcon(10f)
-        SparkleIcon(12f, StartOffset(150))
-        SparkleIcon(10f, StartOffset(300))
-    }
-}
+        // to right while the row is animated.
+        SparkleIcon(10f, animated = animated)
+        SparkleIcon(12f, StartOffset(150), animated = animated)
+        SparkleIcon(10f, StartOffset(300), animated = animated)
+    }
+}
